The login-success path that resumes a guest order is hard to follow and does more than it needs to. The password preference is written with the account's own password and then sometimes overwritten with 888888, so the shared value is briefly persisted. The profile check reads the global user rather than the account it was just given. The visibility branch for the not-logged-in prompt can never take its first arm. The literals that mean something sit inline. The stored results, the broadcast and the order flow must stay exactly as they are today.

Today onLoginSuccess does everything inline. It stores the account as MyApplication.currentUser and puts "name", "pwd" (the account's own password) and "head". It toasts, and it may broadcast action "1". It then puts "login_type", and only after that does it check whether the password is one of two fixed values. If it is, it puts "pwd" a second time as 888888. Finally it sets ll_no_login's visibility and calls addGuestAddress. The file's own comments already point out two of the oddities: the first pwd write can be overwritten by the later one, and the null branch for currentUser is unreachable in practice.

The double write is the part I care about most. When the server returns the shared GUID-like password, the preference store holds that raw value for a moment, between the first put and the second. Whoever reads "pwd", or any listener on the store, can see a value that the code never intends to keep. I want one put, with the value already decided. The rule itself stays as it is: "21218CCA-7780-4D2B-A192-2C33E0151105" or "888888" becomes "888888", and anything else is kept. I move that rule into a small static helper, storedPassword, so the put for "pwd" reads as a single decision. I keep the plain pwd.equals form the current lines use instead of flipping it onto the constant, because I do not want to quietly change what happens for an account with a null password.

The profile check tests MyApplication.currentUser.getNick_name() and getBirthday() against null and "". currentUser was assigned from account five statements earlier, so it is the same object. Reading account directly says what is meant. TextUtils.isEmpty covers exactly null-or-zero-length, which is the same set as "== null || equals("")" for strings, and these getters probably return String. That gives isProfileIncomplete. The broadcast itself moves into sendProfileIncompleteBroadcast, using the same LocalBroadcastManager from the application context and an Intent with action "1". I name that action with a constant rather than leaving a bare "1", but its value must not change, because receivers elsewhere are registered on it.

The visibility block branches on currentUser being null. That cannot happen, because account was dereferenced for getPwd() before this point, so a null account would already have thrown. I reduce it to setting ll_no_login to GONE and fix the comment to match. View is still needed for GONE, so the import stays. The VISIBLE arm simply goes away, since it never ran.

I considered a bigger reshuffle, such as pulling the name/pwd/head puts into a saveCredentials method. Or moving the "login_type" put up next to them. I decided against it. Receivers of the broadcast may read preferences, and I would rather keep the visible order the same: credentials first, then the toast, then the broadcast, then "login_type", then the UI and addGuestAddress. The only reordering is that the final "pwd" value is now known at the first write instead of at the end.

I also keep OnResult, OnError and onEnd untouched. The error path already dismisses the wait dialog and toasts through showAnyThread, and nothing about this task involves it. The constructor and field names stay as they are, because FillOrderActivity constructs the callback with five positional arguments (this, tel, detail, contact, code). Those arguments must keep flowing into addGuestAddress in the same order: addressId, userName, addressInfo, addressTail.

Take an account whose getPwd() is "abc123", whose nickname is "Li" and whose birthday is "". Today the store ends with name=tel, pwd=abc123, head=url and login_type=0. Broadcast "1" is sent because the birthday is empty, ll_no_login is GONE, and addGuestAddress runs. After the change the writes and the outcome are the same, and there is still a single pwd write.

Now take an account whose password is "21218CCA-7780-4D2B-A192-2C33E0151105", with a complete profile. Today "pwd" is first stored as that string and later replaced with "888888". After the change it is stored as "888888" straight away, and the raw value never reaches the store. The end state is identical. The only observable difference is that there is one "pwd" put instead of two, which is what the task asks for.

The one edge case that shifts is a null password. It crashes in both versions, but at different points. Today "pwd" is stored as null, and head, the toast, the broadcast and "login_type" all happen before getPwd().equals throws. With storedPassword called at the first pwd put, the exception comes right after "name" is stored. Since both versions throw out of the callback, I accept this rather than adding null handling the task does not request. A null nickname or birthday behaves the same as before, because TextUtils.isEmpty treats null as empty.

A test for this should drive onLoginSuccess with a fake preference store and check four things. The first is that "pwd" is written exactly once, as "888888", for both shared values. The second is that it is written once as the raw value for any other password. The third is that a local broadcast with action "1" goes out if and only if the nickname or birthday is null or empty. The fourth is that addGuestAddress receives addressId, userName, addressInfo and addressTail in that order, with ll_no_login ending up GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welridex.alliance.application.MyApplication;
@@ -17,6 +18,12 @@
 import com.welridex.alliance.util.ToastHelper;
 
 class LoginCallback extends HttpClieny.CallBack {
+    /** Local broadcast action sent when the logged-in account lacks a nickname or birthday. */
+    private static final String ACTION_PROFILE_INCOMPLETE = "1";
+    /** Password stored in place of the account's own when it is one of the shared values. */
+    private static final String DEFAULT_PWD = "888888";
+    private static final String SHARED_PWD = "21218CCA-7780-4D2B-A192-2C33E0151105";
+
     final FillOrderActivity activity;
     /**
      * userName is saved under name and, with the three address values, passed unchanged to
@@ -56,35 +63,42 @@
     public void onLoginSuccess(UserAccount account) {
         MyApplication.currentUser = account;
         MyApplication.preferenceStore.put("name", userName);
-        // This pwd entry may be overwritten with 888888 further down, and the later put wins.
-        MyApplication.preferenceStore.put("pwd", account.getPwd());
+        MyApplication.preferenceStore.put("pwd", storedPassword(account.getPwd()));
         MyApplication.preferenceStore.put("head", account.getHead_url());
 
         ToastHelper.show(activity.getApplicationContext(), "登录成功");
 
-        if (MyApplication.currentUser.getNick_name() == null ||
-                MyApplication.currentUser.getNick_name().equals("") ||
-                MyApplication.currentUser.getBirthday() == null ||
-                MyApplication.currentUser.getBirthday().equals("")) {
-            LocalBroadcastManager localbroadcastmanager = LocalBroadcastManager
-                    .getInstance(activity.getApplicationContext());
-            Intent intent = new Intent("1");
-            localbroadcastmanager.sendBroadcast(intent);
+        if (isProfileIncomplete(account)) {
+            sendProfileIncompleteBroadcast();
         }
         MyApplication.preferenceStore.put("login_type", "0");
-        // When the returned password equals either of two fixed values, the stored pwd becomes
-        // 888888; otherwise the account's own password stays.
-        if (account.getPwd().equals("21218CCA-7780-4D2B-A192-2C33E0151105") || account.getPwd().equals("888888"))
-            MyApplication.preferenceStore.put("pwd", "888888");
 
-        // currentUser was set from account, which was already dereferenced above, so in practice
-        // ll_no_login is hidden here.
-        if (MyApplication.currentUser == null) {
-            activity.ll_no_login.setVisibility(View.VISIBLE);
-        } else {
-            activity.ll_no_login.setVisibility(View.GONE);
+        // currentUser was set from account, which was already dereferenced above, so the prompt is hidden.
+        activity.ll_no_login.setVisibility(View.GONE);
+        activity.addGuestAddress(addressId, userName, addressInfo, addressTail);
+    }
+
+    /**
+     * Returns the password to persist: DEFAULT_PWD when the account's password is one of the two
+     * shared values, otherwise the account's own password.
+     */
+    private static String storedPassword(String pwd) {
+        if (pwd.equals(SHARED_PWD) || pwd.equals(DEFAULT_PWD)) {
+            return DEFAULT_PWD;
         }
-        activity.addGuestAddress(addressId, userName, addressInfo, addressTail);
+        return pwd;
+    }
+
+    /** True when the account's nickname or birthday is null or empty. */
+    private static boolean isProfileIncomplete(UserAccount account) {
+        return TextUtils.isEmpty(account.getNick_name()) || TextUtils.isEmpty(account.getBirthday());
+    }
+
+    /** Tells listeners on ACTION_PROFILE_INCOMPLETE that the profile still needs completing. */
+    private void sendProfileIncompleteBroadcast() {
+        LocalBroadcastManager localbroadcastmanager = LocalBroadcastManager
+                .getInstance(activity.getApplicationContext());
+        localbroadcastmanager.sendBroadcast(new Intent(ACTION_PROFILE_INCOMPLETE));
     }
 
 
